The scheduler always serves the highest non-empty priority queue, so a steady stream of higher-priority work can leave tasks in lower queues waiting indefinitely. A low-priority layout job may never run while the user keeps triggering more important work. Lower queues should still be served now and then when they have been passed over many times in a row. Urgent work in the top queue must keep winning outright. Memory-friendly mode must keep serving only its single queue. The waiting threshold should be adjustable, including a way to restore strict priority order.

Today `pollNextTask` has two modes. With `Colors.MEMORY_FRIENDLY` set and a supported session it looks only at queue 4. Otherwise it walks the queues from index 6 down to 0 and returns the head of the first non-empty one. `dispatchNext` then takes that head out of its queue with `removeFromQueue` and hands it to `runner.submit`. Nothing records how long a queue has been waiting. Queue 2, for example, is served only when queues 3 through 6 are all empty at the moment of a dispatch. If callers keep enqueueing into queue 5 faster than the runner drains it, queue 2's head sits there for good.

The fix I want is aging. The scheduler keeps a count per queue of how many dispatches in a row passed over that queue while it held tasks. Once a count reaches a limit, that queue is served ahead of higher ones. The count lives per queue, in an `int[] skipCounts` sized by a new `QUEUE_COUNT` constant of 7. It does not live per task, because `Task` is defined elsewhere and I do not want to add state to it for a scheduling policy that belongs here. A per-queue count also fits `addToFront`. A task pushed to the front inherits the wait its queue has built up, which seems right for a requeue.

Queue 6 gets special treatment. `hasPendingTask` and `hasQueuedTask` treat queue 6 as the home of urgent work, and `postResult` marks urgent tasks with their own message code. Letting an aged queue-2 task jump ahead of an urgent one would break the point of that queue. So the new `selectQueue` returns 6 whenever queue 6 is non-empty. Aging is weighed only among queues 0 to 5. For the same reason, `recordDispatch` does not count a dispatch from queue 6 as passing anyone over. A burst of urgent work therefore does not leave every lower queue primed to preempt the moment it ends.

Memory-friendly mode stays as it is. The first branch of `pollNextTask` is untouched and still serves only queue 4 with the background thread priority. Counting passes in that mode would be wrong, because the other queues are deliberately parked. After leaving the mode they would all sit at or above the limit and take turns before normal priority resumed. So `recordDispatch` checks the same `Colors.MEMORY_FRIENDLY && session.isSupported()` condition and only resets the served queue's count in that case.

Selection works as follows. `selectQueue` first finds the highest non-empty queue below 6, which is the old answer. If there is none it returns -1, and `pollNextTask` falls through to its existing `return null`. If aging is off it returns that queue. Otherwise it scans queues 5 down to 0. It picks the non-empty queue whose count is at least `agingLimit` and larger than any other qualifying count. Scanning from high to low with a strict comparison means a tie goes to the higher queue. Starting the comparison at `agingLimit - 1` makes a count equal to the limit qualify. If nothing qualifies, the highest non-empty queue wins as before.

`recordDispatch` runs in `dispatchNext` right after `removeFromQueue` and before `runner.submit`. The counts must be settled before the runner can call back into the scheduler, in case submit finishes work quickly and a result handler dispatches again. It sets the served queue's count to 0. Then, unless the task came from queue 6 or memory-friendly mode is on, it increments the count of every other non-empty queue below 6. That includes a higher queue that an aged queue just jumped over. This is harmless, since the higher queue is normally chosen on the very next dispatch, which resets it.

Counts must also go back to 0 when a queue empties, or a queue that was cancelled out would carry a stale wait to its next task. `removeFromQueue` is the common path for `dispatchNext` and `cancel`, so it now resets the queue's count when the queue is empty after the removal, and still returns what `queue.remove` returned. `cancelTasks` removes through `removeAll` inside a for-each over `queues`. I cannot get the index there reliably. `queues.indexOf(queue)` compares lists by content, and two empty lists are equal, so it could return the wrong index. Instead, after the loop, I walk indices 0 to `QUEUE_COUNT - 1` and reset any empty queue.

The limit should be adjustable, and a caller should be able to get the old strict order back. A new `setAgingLimit` sets it. Zero turns aging off, and negative values are clamped to zero with `Math.max`. The default of 8 sits in `DEFAULT_AGING_LIMIT`. It is high enough that higher queues still get the large majority of dispatches, and low enough that a starved task runs within a handful of dispatches. The setting is in-memory only, and no stored format or caller contract changes.

A worked example, assuming queue 5 always holds tasks and queue 2 holds one. Under the present lines, every dispatch returns a queue-5 head, and the queue-2 task never runs while queue 5 is refilled. Under the new lines with the default limit, each queue-5 dispatch bumps `skipCounts[2]`. After eight of them it reads 8. On the ninth dispatch `selectQueue` returns 2, `recordDispatch` resets it to 0 and raises `skipCounts[5]` to 1. On the tenth, queue 5 is again the highest and its count of 1 is below the limit, so queue 5 is served and reset. With both queues loaded the ratio settles at eight to one.

A second example: queue 6 holds one urgent task and queue 0 has been skipped twenty times. The old and new code both return queue 6's head, and `skipCounts[0]` stays at twenty. Once queue 6 drains, queue 0 is served next even if queues 1 to 5 are loaded. If queue 6 was the only non-empty queue both times, nothing changes at all.

Callers will notice one difference, and only outside memory-friendly mode with aging on. When several queues below 6 stay loaded, dispatch order is no longer strictly by priority. `enqueue`, `addToFront`, `cancel`, `cancelTasks`, `hasPendingTask`, `hasQueuedTask` and `executeNow` keep their signatures and results. `DocManager` and `TaskResultHandler` call them exactly as before.

Several comments become false and need mending. The file header now mentions aging. The Javadoc of `pollNextTask` no longer claims the highest non-empty queue always wins, and points to `selectQueue` instead. The `addToFront` note gains a sentence that the new head inherits the queue's count. The magic 7 in the constructor loop and in the old scan becomes `QUEUE_COUNT`, since the new array and loops depend on the same number.

A test should pin down several things. With queues 5 and 2 loaded and the limit at 8, the ninth dispatch serves queue 2. A loaded queue 6 always wins regardless of counts. Memory-friendly mode serves only queue 4 and leaves the other counts at 0. Emptying a queue through `cancel` or `cancelTasks` resets its count. A limit of 0, or a negative one, reproduces strict priority order.

@@ -3,7 +3,9 @@
  * time: dispatchNext moves the chosen head into pendingTask and submits it, and TaskResultHandler
  * clears pendingTask on the main looper and dispatches again. Results reach the main looper
  * through two handlers, one for runner results and one for cancelled or synchronous tasks. pause
- * and the runner's mode gate enqueue.
+ * and the runner's mode gate enqueue. Outside memory-friendly mode, a non-empty queue below 6
+ * that has been passed over for too many dispatches in a row is served ahead of higher queues,
+ * so a steady stream of higher-priority work cannot starve it.
  */
 package com.ralderia.doc.layout;
 
@@ -26,6 +28,12 @@
     private ArrayList<Task> removedTasks;
     private Handler asyncHandler;
     private Handler syncHandler;
+    private static final int QUEUE_COUNT = 7;
+    private static final int URGENT_QUEUE = QUEUE_COUNT - 1;
+    private static final int DEFAULT_AGING_LIMIT = 8;
+    // skipCounts[i] counts the dispatches in a row that passed over queue i while it held tasks.
+    private int[] skipCounts;
+    private int agingLimit;
 
     protected TaskScheduler(DocManager session) {
         this.session = session;
@@ -34,19 +42,21 @@
         pendingTask = null;
         runningTask = null;
         queues = new ArrayList<ArrayList<Task>>();
-        for (int index = 0; index < 7; index++) {
+        for (int index = 0; index < QUEUE_COUNT; index++) {
             ArrayList<Task> queue = new ArrayList<Task>(8);
             queues.add(queue);
         }
         removedTasks = new ArrayList<Task>(8);
+        skipCounts = new int[QUEUE_COUNT];
+        agingLimit = DEFAULT_AGING_LIMIT;
         asyncHandler = new TaskResultHandler(this, Looper.getMainLooper());
         syncHandler = new SyncTaskResultHandler(this, Looper.getMainLooper());
     }
 
     /**
      * With Colors.MEMORY_FRIENDLY set and a supported session, only queue 4 is served and its head
-     * gets a background thread priority; otherwise the highest non-empty queue wins, oldest task
-     * first. The task is returned still queued.
+     * gets a background thread priority; otherwise selectQueue picks the queue, oldest task first.
+     * The task is returned still queued.
      */
     private Task pollNextTask() {
         if (Colors.MEMORY_FRIENDLY && session.isSupported()) {
@@ -57,24 +67,53 @@
                 return task;
             }
         } else {
-            for (int index = 7 - 1; index >= 0; index--) {
-                ArrayList<Task> queue = queues.get(index);
-                if (queue.size() > 0) {
-                    return queue.get(0);
-                }
-            }
+            int index = selectQueue();
+            if (index >= 0)
+                return queues.get(index).get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the queue to serve next, or -1 when all are empty. Queue 6 always wins when it holds
+     * a task, since urgent work must not wait. Below it the highest non-empty queue wins, unless
+     * some non-empty queue has been passed over at least agingLimit times in a row; then the most
+     * starved of those is served, the higher one on a tie. An agingLimit of 0 turns aging off.
+     */
+    private int selectQueue() {
+        if (queues.get(URGENT_QUEUE).size() > 0)
+            return URGENT_QUEUE;
+        int selected = -1;
+        for (int index = URGENT_QUEUE - 1; index >= 0; index--) {
+            if (queues.get(index).size() > 0) {
+                selected = index;
+                break;
+            }
+        }
+        if (selected < 0 || agingLimit <= 0)
+            return selected;
+        int mostSkipped = agingLimit - 1;
+        for (int index = URGENT_QUEUE - 1; index >= 0; index--) {
+            if (queues.get(index).size() > 0 && skipCounts[index] > mostSkipped) {
+                selected = index;
+                mostSkipped = skipCounts[index];
+            }
+        }
+        return selected;
     }
 
     private boolean removeFromQueue(Task task) {
         ArrayList<Task> queue = queues.get(task.getPriority());
-        return queue.remove(task);
+        boolean removed = queue.remove(task);
+        if (queue.isEmpty())
+            skipCounts[task.getPriority()] = 0;
+        return removed;
     }
 
     /**
      * The task goes ahead of its queue's other tasks, though dispatchNext does nothing while
-     * another task fills the slot.
+     * another task fills the slot. The queue's aging count is kept, so the new head inherits any
+     * wait the queue has built up.
      */
     protected Task addToFront(Task task) {
         ArrayList<Task> queue = queues.get(task.getPriority());
@@ -85,6 +124,15 @@
 
     protected void resume() {
         running = true;
+    }
+
+    /**
+     * Sets how many dispatches in a row may pass over a waiting queue below 6 before it is served
+     * ahead of higher queues. 0 turns aging off and restores strict priority order; negative values
+     * are treated as 0. The default is DEFAULT_AGING_LIMIT.
+     */
+    protected void setAgingLimit(int limit) {
+        agingLimit = Math.max(0, limit);
     }
 
     /**
@@ -119,6 +167,10 @@
             queue.removeAll(removedTasks);
             removedTasks.clear();
         }
+        for (int index = 0; index < QUEUE_COUNT; index++) {
+            if (queues.get(index).isEmpty())
+                skipCounts[index] = 0;
+        }
     }
 
     /**
@@ -179,7 +231,23 @@
         pendingTask = pollNextTask();
         if (pendingTask != null) {
             removeFromQueue(pendingTask);
+            recordDispatch(pendingTask);
             runner.submit(pendingTask);
+        }
+    }
+
+    /**
+     * Resets the served queue's count and, unless the task came from queue 6 or memory-friendly
+     * mode is on, counts one more pass for every other non-empty queue below 6.
+     */
+    private void recordDispatch(Task task) {
+        int served = task.getPriority();
+        skipCounts[served] = 0;
+        if (served == URGENT_QUEUE || (Colors.MEMORY_FRIENDLY && session.isSupported()))
+            return;
+        for (int index = 0; index < URGENT_QUEUE; index++) {
+            if (index != served && queues.get(index).size() > 0)
+                skipCounts[index]++;
         }
     }
 
